Views can be added to the header and footer rows of HeaderFooterAdapter, but they can never be taken out again. A screen that wants to drop a notice from its header has no supported way to do so. Moving a row's only view to the other row also empties the first row without telling the RecyclerView.

Callers should be able to remove a header or footer view, and a row should disappear once its last view is gone. Removing a view that is not in that row should do nothing. Replacing the only header or footer view in one go must work with item animations on. Item binding stays unchanged, though headerLayout need not be the row view itself.

The adapter only covers half of the life of a header or footer view. addHeaderView puts a view into headerLayout and calls notifyItemInserted(0) when the row was not shown before, and addFooterView does the same with notifyItemInserted(itemCount - 1). Neither has a counterpart. A caller who detaches the view by hand makes the row count drop without any notification, and RecyclerView treats such a mismatch as an inconsistency.

The same mismatch already exists inside the add functions. Both detach the incoming view from whatever parent it has, and that parent can be the other row. Take three data items and one view in the footer, which makes four rows. Passing that view to addHeaderView empties the footer and fills the header, so there are still four rows, but the only notification is an insertion at 0. RecyclerView then expects five rows.

I add removeHeaderView and removeFooterView, each taking the view to remove. Each returns early unless the view's parent is that row's layout, so a stray or repeated call has no effect and sends no notification. When other views remain, the layout simply shrinks, and the ordinary layout request covers that. Only when the last view leaves does the adapter report a removed row. I leave out a function that clears a whole row, because removing views one at a time covers the need.

The position needs care for the footer. The header is always at 0. The footer is the last row, so its position is itemCount - 1 before the removal, which equals itemCount once the view is out. Calling notifyItemRemoved(itemCount) after the removal is therefore correct. With three items, no header and one footer view, the footer is at position 3, itemCount falls from 4 to 3, and the notification names 3.

With these functions in place, the add functions can handle a move properly. addHeaderView first calls removeFooterView with the view, and addFooterView first calls removeHeaderView. In the example above, RecyclerView now hears of a removal at 3 and then of an insertion at 0, which takes it from four rows to three and back to four. A view that is in neither row passes through that call untouched. Adding the only header view to the header again still sends nothing, because shown is read while the view is still in headerLayout.

Removal also exposes a weakness in onCreateViewHolder. It wraps headerLayout or footerLayout itself in a new BaseViewHolder each time, so two holders can share one itemView. That matters when a caller removes the only header view and adds another before the next layout pass. RecyclerView then animates the old holder out while it shows the new one. As both hold the same view, the fade-out and final detach can hit the header that has just appeared.

The fix is to give each header or footer holder an empty row of its own, built by the existing rowLayout, and to put the shared layout into it in onBindViewHolder. A small helper, showIn, moves the layout from the row that had it into the row being bound, and does nothing when it is already there. The outgoing holder then animates its own row, which is empty by that time. I considered calling notifyDataSetChanged on removal instead, which avoids the animation altogether, but it rebinds every item and can make the list jump when it is scrolled.

One consequence is that headerLayout is now a child of the row rather than of the RecyclerView. DeviceAdapter and SubsysAdapter extend this class with a list and an item layout, so they probably do not depend on that parent, but any code that walks up from headerLayout should still be checked. In onCreateViewHolder, view types other than HEADER and FOOTER still inflate itemLayout. In onBindViewHolder, convert still runs for ITEM only, with the same index.

Tests should pin down the notifications with an adapter data observer: removing one of two header views sends nothing, removing the last sends a removal at 0, and removing the last footer view sends a removal at the old footer position. Removing a view that is not in the row should send nothing. Moving the only footer view to the header should give a removal followed by an insertion. An instrumented test with the default item animator should replace the only header view in one go and check that the new view is still attached after the animations end.

@@ -9,7 +9,8 @@
 
 /**
  * A list of [data] in rows of [itemLayout], after a header row and before a footer row (each a
- * LinearLayout holding the views added to it, shown while it holds one). [convert] binds an item.
+ * LinearLayout holding the views added to it and not removed since, shown while it holds one).
+ * [convert] binds an item.
  */
 abstract class HeaderFooterAdapter<T>(val data: List<T>, private val itemLayout: Int) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -25,7 +26,9 @@
     /** The position of the header row, -1 when none is shown. */
     fun getHeaderViewPosition(): Int = if (getHeaderLayoutCount() == 1) 0 else -1
 
+    /** Adds [view] below the views of the header row, taking it out of the footer row if it is there. */
     fun addHeaderView(view: View) {
+        removeFooterView(view)
         val shown = getHeaderLayoutCount() == 1
         if (!::headerLayout.isInitialized) {
             headerLayout = rowLayout(view)
@@ -35,12 +38,30 @@
         if (!shown) notifyItemInserted(0)
     }
 
+    /** Takes [view] out of the header row, which goes with its last view. Does nothing if it is not there. */
+    fun removeHeaderView(view: View) {
+        if (!::headerLayout.isInitialized || view.parent !== headerLayout) return
+        headerLayout.removeView(view)
+        if (getHeaderLayoutCount() == 0) notifyItemRemoved(0)
+    }
+
+    /** Adds [view] below the views of the footer row, taking it out of the header row if it is there. */
     fun addFooterView(view: View) {
+        removeHeaderView(view)
         val shown = getFooterLayoutCount() == 1
         val layout = footerLayout ?: rowLayout(view).also { footerLayout = it }
         (view.parent as? ViewGroup)?.removeView(view)
         layout.addView(view)
         if (!shown) notifyItemInserted(itemCount - 1)
+    }
+
+    /** Takes [view] out of the footer row, which goes with its last view. Does nothing if it is not there. */
+    fun removeFooterView(view: View) {
+        val layout = footerLayout ?: return
+        if (view.parent !== layout) return
+        layout.removeView(view)
+        // The footer was the last row, so its old position is the new item count.
+        if (getFooterLayoutCount() == 0) notifyItemRemoved(itemCount)
     }
 
     private fun rowLayout(view: View) = LinearLayout(view.context).apply {
@@ -57,19 +78,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = when (viewType) {
-            HEADER -> headerLayout
-            FOOTER -> footerLayout!!
-            else -> return BaseViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
-        }
-        (view.parent as? ViewGroup)?.removeView(view)
-        return BaseViewHolder(view)
+        // Each holder gets a row of its own: a removed one may still be animating when the next is shown.
+        if (viewType == HEADER || viewType == FOOTER) return BaseViewHolder(rowLayout(parent))
+        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder.itemViewType != ITEM) return
-        val index = position - getHeaderLayoutCount()
-        convert(holder, data[index], index)
+        when (holder.itemViewType) {
+            HEADER -> showIn(holder, headerLayout)
+            FOOTER -> showIn(holder, footerLayout!!)
+            ITEM -> {
+                val index = position - getHeaderLayoutCount()
+                convert(holder, data[index], index)
+            }
+        }
+    }
+
+    /** Moves [content] into the row of [holder], out of the row that held it before. */
+    private fun showIn(holder: BaseViewHolder, content: LinearLayout) {
+        val row = holder.itemView as LinearLayout
+        if (content.parent === row) return
+        (content.parent as? ViewGroup)?.removeView(content)
+        row.addView(content)
     }
 
     /** Binds [item], the [index]th of data, to the row of [holder]. */
